The column feed can end up showing the wrong list when requests overlap. If a pull-to-refresh starts while a load-more is still running, the late load-more answer is appended to the fresh list and overwrites the paging cursors with stale ones. A late network error can also end a refresh that is still running. A load-more made while only the cached feed is showing sends no cursors at all, which probably repeats the first page. The feed should apply only answers the screen is still waiting for, and load-more should continue from the page the user is actually looking at.

Right now the fragment fires requests and trusts whatever comes back. `doRefresh` calls `loadData(SLIDE_DOWN, null, null)` plus `loadBanner()`. `doLoadMore` calls `loadData(SLIDE_UP, mTop, mBottom)`. Every answer goes straight into `handleColumnHomePageResult`, which overwrites `mTop` and `mBottom`, pushes the items into the adapter, schedules a cache write for slide-down answers, and calls `completeRefresh`. Nothing records which request an answer belongs to, or whether that request still matters.

The first failure case is a refresh that overtakes a load-more. Say load-more is running with the cursors of page one, and the user pulls to refresh. If the refresh answers first, the list is rebuilt and the cursors point past the new first page. Then the load-more answer arrives. It is a slide-up answer, so `addDataList` appends its items, which are old page-two items, to the new list. `mTop` and `mBottom` are then replaced with cursors that describe the old list, so the next load-more continues from the wrong place.

A superseded request that fails causes a second problem. The network-error callback calls `completeRefresh(true, false)` and shows the long toast no matter which request failed. A stale load-more failure can therefore end the spinner of a refresh that is still running.

The third problem is with the cursors and the cache. `refreshFeedList` shows the cached homepage response, but it never reads that response's `getTop()` and `getBottom()`. So `mTop` and `mBottom` stay null until the first network answer. If the user reaches the end of the cached list before then, `doLoadMore` sends slide-up with two nulls. That is the same cursor pair a refresh uses, so the server probably returns the first page, and it gets appended after cached items that likely duplicate it. Two refreshes in quick succession have a similar issue: the older answer can arrive last and be written into the cache through `SyncDbRunnable`.

My fix is to number every request from one counter and remember which number the fragment is waiting for. There is one pending refresh number, one pending load-more number and one pending banner number, with -1 meaning nothing is pending. A callback carries its number. A small `finishFeedRequest(seq)` clears whichever pending mark matches and returns false when neither matches. In that case the answer is dropped before it touches the adapter, the cursors, the cache or `MessagePage`. The counter skips back to zero if it ever wraps negative, so it can never produce -1.

I prefer this to the obvious alternative of checking `sc.getSlide()` against what is expected. Slide direction cannot tell two refreshes apart, and it cannot tell an old load-more from a new one. I also considered cancelling the HTTP call, but `HttpHelper.getColumnList` only takes a callback and returns nothing I could cancel. Sequence numbers use only what the fragment already owns.

The rules for starting requests change along with this. `doRefresh` clears the pending load-more before issuing its own number, because the refresh replaces the list that load-more was extending. `doLoadMore` does nothing while a refresh or another load-more is pending. The running refresh or load-more will call `completeRefresh` when it answers, which probably also ends `MessagePage`'s loading-more state. If `mTop` and `mBottom` are both null, there is no page to continue from, so `doLoadMore` delegates to `doRefresh` instead of sending a null-cursor slide-up. Both methods still return false.

To close the cache gap, `refreshFeedList` copies `getTop()` and `getBottom()` from the cached response when it shows its items. The cached response is the slide-down answer whose items are on screen, so its cursors describe exactly that list. The first accepted network answer replaces them as before.

The banner gets the same protection in a smaller form. `loadBanner` takes a number and `handleBannerResult` ignores an answer whose number is no longer pending. The banner's empty network-error callback now just clears the pending mark when it matches. Banner answers never touch `mTop` or `mBottom`, and refresh, load-more and banner each keep their own pending slot, so a banner answer cannot complete a feed request. The shared counter only keeps the numbers distinct.

Edge cases. Two refreshes in a row give numbers n and n+2, because the first refresh's banner request takes n+1, and only n+2 is pending, so the n answer is dropped whether it succeeds or fails. That also keeps its slide-down result out of the cache. A refresh answer with a failed result code still clears the pending mark and calls `completeRefresh(true, false)` as today, because the mark is cleared before the result code is checked. A load-more that fails clears its mark too, so the next scroll to the bottom can try again. All of this assumes the `HttpHelper` callbacks run on the main thread. That is very likely, since they already touch views and show toasts, so the counters need no locking.

Two concrete runs make the difference clear. In the first, the cache holds a page with bottom cursor B, and the user scrolls down before the initial refresh answers. Under the present lines, `doLoadMore` sends slide-up with null and null while the refresh is also outstanding. Under the new lines, the initial `performRefresh` has already set a pending refresh number, so the load-more is skipped and the refresh answer rebuilds the list. Once the refresh has answered, a load-more sends the fresh cursors. If that refresh failed, a load-more sends the cursors restored from the cache, so the request continues after B.

In the second run, load-more number 3 is pending when refresh number 4 starts, and 4 answers first. Today, 3's answer would then append old items and set the old cursors. With the new lines, `doRefresh` already reset the load-more mark, so `finishFeedRequest(3)` returns false and the answer is ignored. If 3 had failed instead, there would be no toast and no `completeRefresh` from it.

The class comment and the comments on the cursor fields, `doLoadMore`, the network-error callback and `handleColumnHomePageResult` need updating to describe this. The existing statement that `doRefresh` sends null cursors without clearing them stays true.

A test should capture the callbacks handed to `HttpHelper` and fire them out of order. It should check that a load-more answer delivered after a later refresh changes neither the adapter nor the cursors. It should check that a superseded failure shows no toast and does not call `completeRefresh`. It should check that an older refresh answer never reaches `FeedsDataManager.addColumnList`. Finally, it should check that a load-more made over the cached list carries the cached cursors rather than nulls.

@@ -3,8 +3,10 @@
  * cached column homepage response, then requests fresh data. MessagePage calls doRefresh and
  * doLoadMore, which fetch pages over HTTP. handleColumnHomePageResult stores the returned top and
  * bottom paging cursors and hands the items to the adapter. For slide-down responses it also saves
- * the response through FeedsDataManager on a pool thread. Item clicks open a live or video screen,
- * depending on the column item type.
+ * the response through FeedsDataManager on a pool thread. Every request is numbered, and an answer
+ * is only applied while the fragment still waits for that number, so a refresh supersedes a
+ * load-more that is still running. Item clicks open a live or video screen, depending on the
+ * column item type.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -38,11 +40,23 @@
 	private boolean mIsFromHome = true;
 	private int mCid = 0;
 	/**
-	 * Paging cursors from the latest successful response. doLoadMore sends both back, while
-	 * doRefresh sends null for each without clearing them.
+	 * Paging cursors from the latest accepted response, or from the cached homepage response until
+	 * the first one arrives. doLoadMore sends both back, while doRefresh sends null for each
+	 * without clearing them.
 	 */
 	private CSProto.PagingParam mTop;
     private CSProto.PagingParam mBottom;
+
+	/**
+	 * Feed and banner requests take their numbers from mRequestSeq. The pending fields hold the
+	 * number the fragment still waits for, or NO_REQUEST. An answer whose number is not pending
+	 * belongs to a superseded request and is dropped.
+	 */
+	private static final int NO_REQUEST = -1;
+	private int mRequestSeq = 0;
+	private int mPendingRefreshSeq = NO_REQUEST;
+	private int mPendingLoadMoreSeq = NO_REQUEST;
+	private int mPendingBannerSeq = NO_REQUEST;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,10 +131,13 @@
 
 	private void refreshFeedList() {
         // Reads the homepage response saved by SyncDbRunnable. Nothing is shown if there is no
-        // cache or if its result code is not success.
+        // cache or if its result code is not success. The cached cursors are kept with the cached
+        // items so a load-more continues after the page that is on screen.
         if(FeedsDataManager.getColumnFeeds() != null && FeedsDataManager.getColumnFeeds().getRcode() == CSProto.eResultCode.RESULT_CODE_SUCC) {
             CSProto.GetColumnHomepageSC sc = FeedsDataManager.getColumnFeeds();
             if (sc != null && sc.getRcode() == CSProto.eResultCode.RESULT_CODE_SUCC) {
+                mTop = sc.getTop();
+                mBottom = sc.getBottom();
                 mAdapter.addDataList(sc.getItemsList(), sc.getSlide() == CSProto.eSlide.SLIDE_DOWN);
             }
         }
@@ -128,17 +145,55 @@
 	
 	@Override
 	public boolean doLoadMore() {	
-        // Loading more requests slide-up and passes both saved cursors from the last successful
-        // page.
-        loadData(CSProto.eSlide.SLIDE_UP, mTop, mBottom);
+        // Loading more requests slide-up and passes both saved cursors from the last accepted
+        // page. While a refresh or another load-more is running nothing is sent: that request
+        // rebuilds or extends the list and its completeRefresh ends the loading state.
+        if (mPendingRefreshSeq != NO_REQUEST || mPendingLoadMoreSeq != NO_REQUEST) {
+            return false;
+        }
+        // Without any cursor there is no page to continue from, so the first page is fetched.
+        if (mTop == null && mBottom == null) {
+            return doRefresh();
+        }
+        mPendingLoadMoreSeq = nextRequestSeq();
+        loadData(CSProto.eSlide.SLIDE_UP, mTop, mBottom, mPendingLoadMoreSeq);
 		return false;
 	}
 
 	@Override
 	public boolean doRefresh() {
 		// A refresh requests slide-down with no cursors and reloads the banner alongside the feed.
-		loadData(CSProto.eSlide.SLIDE_DOWN, null, null);
+		// It supersedes a running load-more, whose answer would extend the list being replaced,
+		// and any earlier refresh that has not answered yet.
+		mPendingLoadMoreSeq = NO_REQUEST;
+		mPendingRefreshSeq = nextRequestSeq();
+		loadData(CSProto.eSlide.SLIDE_DOWN, null, null, mPendingRefreshSeq);
 		loadBanner();
+		return false;
+	}
+
+	private int nextRequestSeq() {
+		mRequestSeq++;
+		if (mRequestSeq < 0) {
+			// wrapped around; NO_REQUEST must never be handed out
+			mRequestSeq = 0;
+		}
+		return mRequestSeq;
+	}
+
+	/**
+	 * Clears the pending mark that belongs to seq. Returns false when seq is neither the running
+	 * refresh nor the running load-more, in which case its answer must be ignored.
+	 */
+	private boolean finishFeedRequest(int seq) {
+		if (seq == mPendingRefreshSeq) {
+			mPendingRefreshSeq = NO_REQUEST;
+			return true;
+		}
+		if (seq == mPendingLoadMoreSeq) {
+			mPendingLoadMoreSeq = NO_REQUEST;
+			return true;
+		}
 		return false;
 	}
 
@@ -153,17 +208,21 @@
 		mMessagePage.addHeaderView(titleheader);
 	}
 
-	private void loadData(CSProto.eSlide slide, CSProto.PagingParam top, final CSProto.PagingParam bottom) {
+	private void loadData(CSProto.eSlide slide, CSProto.PagingParam top, final CSProto.PagingParam bottom, final int seq) {
         HttpHelper.getColumnList(slide, top, bottom, new WanbaResultCallBack<CSProto.GetColumnHomepageSC>() {
             @Override
             public void onCallback(CSProto.GetColumnHomepageSC o) {
-                handleColumnHomePageResult(o);
+                handleColumnHomePageResult(o, seq);
             }
 
             @Override
             public void netErroCallBack() {
 				// A network failure ends the refresh with the same completeRefresh(true, false)
-				// call used for a failed result code, and also shows a long toast.
+				// call used for a failed result code, and also shows a long toast. A failure of a
+				// superseded request is dropped so it cannot end the request that replaced it.
+				if (!finishFeedRequest(seq)) {
+					return;
+				}
 				mMessagePage.completeRefresh(true, false);
 				Toast.makeText(getContext(), R.string.network_erro, Toast.LENGTH_LONG).show();
             }
@@ -171,30 +230,46 @@
 	}
 
 	private void loadBanner() {
+		final int seq = nextRequestSeq();
+		mPendingBannerSeq = seq;
 		HttpHelper.getBannerList(CSProto.eBannerLocation.BANNER_LOCACTION_COLUMN, new WanbaResultCallBack<CSProto.GetBannerSC>() {
 			@Override
 			public void onCallback(CSProto.GetBannerSC o) {
-				handleBannerResult(o);
+				handleBannerResult(o, seq);
 			}
 
 			@Override
 			public void netErroCallBack() {
-
+				if (seq == mPendingBannerSeq) {
+					mPendingBannerSeq = NO_REQUEST;
+				}
 			}
 		});	
 	}
 
-	private void handleBannerResult(CSProto.GetBannerSC sc) {
+	/**
+	 * An older banner answer that arrives after a newer banner request is ignored, so the banner
+	 * always shows the latest answer.
+	 */
+	private void handleBannerResult(CSProto.GetBannerSC sc, int seq) {
+		if (seq != mPendingBannerSeq) {
+			return;
+		}
+		mPendingBannerSeq = NO_REQUEST;
 		if (sc != null && sc.getRcode() == CSProto.eResultCode.RESULT_CODE_SUCC) {
 			mBanner.setBannerInfoList(sc.getItemsList());
 		}
 	}
 
     /**
-     * On success the cursors are replaced before the adapter update, and completeRefresh receives
-     * the server's hasMore flag.
+     * Answers to a request that is no longer pending are dropped without touching the list, the
+     * cursors, the cache or the refresh state. On success the cursors are replaced before the
+     * adapter update, and completeRefresh receives the server's hasMore flag.
      */
-    private void handleColumnHomePageResult(CSProto.GetColumnHomepageSC sc) {
+    private void handleColumnHomePageResult(CSProto.GetColumnHomepageSC sc, int seq) {
+        if (!finishFeedRequest(seq)) {
+            return;
+        }
         if (sc != null && sc.getRcode() == CSProto.eResultCode.RESULT_CODE_SUCC) {
             mTop = sc.getTop();
             mBottom = sc.getBottom();
